Choosing the next question means running a chain of id comparisons in `siguiente()`. The chain ties each game button to its question bank, and the number range that bank fills is written inline in each branch. The four branches also repeat the same four answer buttons. Adding or adjusting a game means editing the middle of that chain and keeping its fallback in mind. Each game should be declared once: its button id together with the bank call and range it uses. Behaviour must stay exactly as it is, including unknown ids still playing the multiplication tables.

Today `siguiente()` first shuffles `respuestas` with the shared `random`. It then copies the four shuffled buttons into locals `b1` to `b4`. An if/else-if chain compares `juego` against `R.id.divisiones`, `R.id.divisiones3` and `R.id.raices`, and a final else plays `tablasMultiplicar.ordenadas`. Each branch repeats `pregunta, b1, b2, b3, b4` and carries its own literal range: 110, 300, 55, and two draws of 10. Afterwards `correcta` is set to `b1`, because the banks write the right answer into the first button they are given.

The awkward part is that game knowledge lives in control flow. The id that selects a game, the bank method and its range sit in one branch. The default game is implied by the shape of the chain rather than stated anywhere. A fifth game would mean another else-if squeezed in ahead of the else, and the same four buttons passed yet again.

I want a table from button id to game. Each game is a small object that knows its bank and its range and receives only the four buttons. The table is an `android.util.SparseArray` keyed by the int id. That is the platform's natural map for int keys, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. I look up `juego`, defaulting to a named `ordenadas` game, so any id not in the table still plays the times tables, exactly as the bare else does now.

The game type is a private nested interface, `Juego`, with one method that takes four buttons. I implement it with anonymous classes rather than lambdas. Only the generic inference in `onCreate` relies on Java 8, and anonymous classes add no further language features to the build.

I also considered switching on `juego` instead of the chain. That fails because resource ids need not be compile-time constants, which is probably why the chain uses if/else in the first place. Keying the table by `R.id` values at runtime sidesteps the issue.

The table is filled in an instance initializer right after the bank fields. The games read `random`, the banks and `pregunta` only when they are called, not when they are built. `pregunta` is therefore still null when the table is filled, but it is assigned in `onCreate` before the first `siguiente()` call, so nothing reads it early. The `ordenadas` game has to be a field declared before that initializer, since the initializer puts it into the table under `R.id.ordenadas` and `siguiente()` uses it as the default.

The order of random draws must not change, because a seeded test could depend on it. The shuffle still comes first. Each game still calls `nextInt` with the same bound plus one, and for `ordenadas` the two draws are still evaluated left to right as the row and column arguments. `correcta` becomes `respuestas.get(0)`, the same button that was `b1`. The restored `juego` from `onSaveInstanceState` and the `elegirJuego` handler need nothing new, because they only store an id that the table reads. The comment above `siguiente()` now says the games are looked up by id and that unknown ids fall back to the times tables.

Two examples show the behaviour is unchanged. With `juego` equal to `R.id.raices` and `random.nextInt(55)` returning 54, the current chain calls `raicesCuadradas.raices(55, pregunta, …)` with the first shuffled button first. The table finds the raices game and makes the same call with the same buttons in the same order. With `juego` holding some id outside the four games, the current chain falls through to the else and draws two numbers from 1 to 10 for `ordenadas`. `juegos.get(juego, ordenadas)` returns the `ordenadas` game, which draws the same two numbers in the same order.

A test should pin down several things. Choosing each of the four game buttons leads to a question from the matching bank. An unrecognised id still gives a multiplication question. After every question, the button stored in `correcta` is the one the bank filled with the right answer, so pressing it shows the correct toast. The existing activity test, which drives the activity through an `ActivityController` and checks that `MainActivity` is the launcher component, is unaffected, since the class name and its public handlers stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,37 @@
     private final TablaDivisiones2 tablaDivisiones2 = new TablaDivisiones2();
     private final TablaDivisiones3 tablaDivisiones3 = new TablaDivisiones3();
     private final RaicesCuadradas raicesCuadradas = new RaicesCuadradas();
+
+    // Each game button id with the bank that asks its questions, within the range that bank fills
+    private final SparseArray<Juego> juegos = new SparseArray<>();
+    private final Juego ordenadas = new Juego() {
+        @Override
+        public void preguntar(Button b1, Button b2, Button b3, Button b4) {
+            tablasMultiplicar.ordenadas(random.nextInt(10) + 1, random.nextInt(10) + 1, pregunta, b1, b2, b3, b4);
+        }
+    };
+
+    {
+        juegos.put(R.id.ordenadas, ordenadas);
+        juegos.put(R.id.divisiones, new Juego() {
+            @Override
+            public void preguntar(Button b1, Button b2, Button b3, Button b4) {
+                tablaDivisiones2.divisiones(random.nextInt(110) + 1, pregunta, b1, b2, b3, b4);
+            }
+        });
+        juegos.put(R.id.divisiones3, new Juego() {
+            @Override
+            public void preguntar(Button b1, Button b2, Button b3, Button b4) {
+                tablaDivisiones3.divisiones3(random.nextInt(300) + 1, pregunta, b1, b2, b3, b4);
+            }
+        });
+        juegos.put(R.id.raices, new Juego() {
+            @Override
+            public void preguntar(Button b1, Button b2, Button b3, Button b4) {
+                raicesCuadradas.raices(random.nextInt(55) + 1, pregunta, b1, b2, b3, b4);
+            }
+        });
+    }
 
     private TextView pregunta;
     private List<Button> respuestas;
@@ -63,19 +95,16 @@
         siguiente();
     }
 
-    // Draws the next question of the chosen game within the range its bank fills
+    // Draws the next question of the chosen game; an id with no game plays the times tables
     private void siguiente() {
         Collections.shuffle(respuestas, random);
-        Button b1 = respuestas.get(0), b2 = respuestas.get(1), b3 = respuestas.get(2), b4 = respuestas.get(3);
-        if (juego == R.id.divisiones) {
-            tablaDivisiones2.divisiones(random.nextInt(110) + 1, pregunta, b1, b2, b3, b4);
-        } else if (juego == R.id.divisiones3) {
-            tablaDivisiones3.divisiones3(random.nextInt(300) + 1, pregunta, b1, b2, b3, b4);
-        } else if (juego == R.id.raices) {
-            raicesCuadradas.raices(random.nextInt(55) + 1, pregunta, b1, b2, b3, b4);
-        } else {
-            tablasMultiplicar.ordenadas(random.nextInt(10) + 1, random.nextInt(10) + 1, pregunta, b1, b2, b3, b4);
-        }
-        correcta = b1;
+        juegos.get(juego, ordenadas).preguntar(respuestas.get(0), respuestas.get(1), respuestas.get(2),
+                respuestas.get(3));
+        correcta = respuestas.get(0);
+    }
+
+    // One game: asks its question into pregunta and writes the right answer into b1
+    private interface Juego {
+        void preguntar(Button b1, Button b2, Button b3, Button b4);
     }
 }
